Formatting a preference entry writes every element of a byte array value, however large the array is. One stored blob of a few thousand bytes therefore buries all the other preferences in the text. Long byte arrays should show only their first 64 elements and then say how many were left out. Arrays of up to 64 bytes, and values of every other type, should read exactly as they do now.

When a preference value is a byte[], the present code opens a bracket, walks the array from index 0 to bytes.length, and appends each element in decimal with ", " before all but the first. Nothing bounds that walk, so the text grows with the stored value. Each element costs between three and six characters including its separator, which turns a modest binary blob into a wall of numbers. A person reading the formatted entry rarely needs every byte; the leading ones and the size are usually enough to recognise a value.

I want to cap the listing and state what is missing. Cutting the finished string at some character count would be simpler to bolt on, but it could split a number in half and would still build the whole text first. Replacing the array with just its size would lose the short arrays, which are useful to read in full. Bounding the loop itself avoids both problems: the loop runs to the smaller of the array length and a fixed limit, and the remainder is a plain subtraction. A limit of 64 leaves small keys and hashes intact, since a 64-byte digest still fits. I keep it as a private constant beside the static instances, because no caller has a reason to choose it.

For an array holding 1, 2 and 3, the present lines give "[1, 2, 3]". Under the new ones the listed count is 3 and the omitted count is 0, so the result is the same. For an array of 1000 zero bytes, the present lines write a thousand zeros. The new ones write 64 zeros followed by ", ... 936 more]". The closing bracket stays, so the value still reads as one bracketed list.

The boundaries deserve care. An empty array skips the loop and has nothing omitted, so it remains "[]". Exactly 64 elements are all listed with no suffix, while 65 elements end in "... 1 more". The suffix can start with a comma unconditionally, because something is omitted only when 64 elements have already been written. The separator logic with its counter needs no change, and values that are not byte arrays go through the other branch, which I leave alone.

A test should pin the lengths 0, 3, 64, 65 and 1000, checking the whole bracketed text for the short ones and the suffix for the long ones. One case with a negative byte is worthwhile too, to confirm that elements still print as signed decimals. The visible difference is limited to arrays above 64 elements. This text is probably meant for people reading it, but it still has to be checked that nothing parses the byte list back out of it.

@@ -55,6 +55,13 @@
     public static final SwitchLambda4 appendOffset = new SwitchLambda4(1, 27);
     public static final SwitchLambda4 appendOffsetOrZ = new SwitchLambda4(1, 28);
     public static final SwitchLambda4 appendZDefault = new SwitchLambda4(1, 29);
+
+    /**
+     * Largest number of byte array elements that formatEntry lists for one preference. Longer
+     * arrays show this many leading elements and then the number of elements left out.
+     */
+    private static final int MAX_LISTED_BYTES = 64;
+
     /**
      * Case selector fixed at construction. The public instances use 0 through 29, and any value
      * outside 0..28 falls to the default case.
@@ -132,20 +139,28 @@
                     Object value = entry.getValue();
                     String text;
                     if (value instanceof byte[]) {
-                        // Byte arrays are listed element by element as "[1, 2, 3]"
+                        // Byte arrays are listed element by element as "[1, 2, 3]". Only the
+                        // leading MAX_LISTED_BYTES elements are written, so that one large blob
+                        // does not bury the other preferences.
                         byte[] bytes = (byte[]) value;
+                        int listed = Math.min(bytes.length, MAX_LISTED_BYTES);
+                        int omitted = bytes.length - listed;
                         StringBuilder builder = new StringBuilder();
                         builder.append("[");
                         // The count check puts ", " before every element except the first; an
                         // empty array yields "[]".
-                        int length = bytes.length;
                         int count = 0;
-                        for (; i2 < length; i2++) {
+                        for (; i2 < listed; i2++) {
                             byte b = bytes[i2];
                             if (++count > 1) {
                                 builder.append(", ");
                             }
                             builder.append(String.valueOf(b));
+                        }
+                        if (omitted > 0) {
+                            // A shortened list ends with the number left out, for example
+                            // ", ... 936 more]" for an array of 1000 bytes.
+                            builder.append(", ... ").append(omitted).append(" more");
                         }
                         builder.append("]");
                         text = builder.toString();
